The collection tests only cover adding targets to an existing collection when the server must refuse them. A server that turned down every such request would still pass, and so would a query that ignored its name filter. We want coverage of the accepted path: clusters offered to a CLUSTER collection join the ones it already has, and another collection on the same server is unaffected. Every test also spells out its own collection JSON, which makes further cases tedious and easy to get wrong. That wording should exist once, with all present checks kept.

The addTargetsToCollection command is exercised in one place, and that place wants a failure. It offers a DATABASE target to COL4, a CLUSTER collection, asserts that the reply does not start with the success status, and then queries COL4 to see that VMC6 is there and DB6 is not. Nothing in that test says what happens when the offered targets do fit.

That makes the refusal check weaker than it looks. Suppose the server rejects every call to addTargetsToCollection, for whatever reason. The reply is then not a success, VMC6 is still in COL4 and DB6 is still absent, so all the assertions hold. A refusal only means something next to a similar call that is accepted, and that companion is what I want to add.

The query side has a similar gap. The COL1 test asks for COL1 and looks for VMC1 and VMC2 in the reply. If the filter were ignored and every collection came back, both ids would still be in the text and the check would pass. The COL4 check only excludes DB6, which no collection should hold anyway, so it would not notice either.

One new test can close both gaps. It makes two collections, COL5 with VMC7 and COL6 with VMC8, then offers VMC9 and VMC10 to COL5 with the type CLUSTER. The reply must start with the success status, a query of COL5 must name VMC7, VMC9 and VMC10, and a query of COL6 must name VMC8 and none of the other three.

Offering two clusters rather than one is deliberate. It shows that the whole list is taken and not just its first entry, in the same way that the COL1 test uses two targets for the initial creation. Checking VMC7 as well matters because an addition that replaced the old targets instead of extending them would otherwise look correct.

I create COL6 inside the same test and do not lean on COL1 or COL4 for the comparison. The tests share a server and may run in any order, so another test's collection may not exist yet when this one runs. With both collections made up front, a query that ignores its filter is certain to have something foreign to return, and the negative check on COL6 fails.

Written in the current style, the new test would repeat the addCollection call with its escaped JSON twice more, plus a second copy of the addTargetsToCollection body and two more queries. That call is already written out for COL1, COL2, COL3 and COL4, differing only in the name and the clusters. I would rather state each of these three calls once as a small private helper beside cluster() and have the existing tests use them, since five or six copies of the same escaping is where a stray quote slips in.

The requests themselves must not change. For COL1 the body today is {"collectionName":"COL1","type":"CLUSTER","targets":[ followed by the two clusters with a comma between them and then ]}. The helper puts the collection name first, then the type, then the targets joined the same way, so the text sent for COL1 is the same character for character. The refused call for COL4 likewise still sends collection_name=COL4, then collection_rq_body with the type DATABASE and the db6 target.

The joining comma needs some care. Arguments in these calls are written with a comma and a space between them, as in collection_name=COL4, collection_rq_body=..., while the commas inside the JSON have no space after them. Probably the receiving side splits on that pair. I therefore join the targets with a bare comma and say why in the comment, because prettier JSON with spaces could break the argument string in a confusing way.

The query helper checks that each expected id appears in the form "name":"VMC9" and hands the reply back so a test can also assert what is missing. Keeping the quotes in the match matters now that VMC10 exists: a bare search for VMC1 would be satisfied by VMC10, while "name":"VMC1" is not. Checking the ids one at a time still passes the full reply as the failure message, so nothing is lost compared with the combined condition.

The negative checks go the other way and use the bare ids. For COL6, any mention of VMC7, VMC9 or VMC10 is wrong, whichever field it sits in, so the looser match makes the stricter assertion. None of the three is a substring of VMC8, so the legitimate target cannot trip it. The DB6 check for COL4 stays a bare match for the same reason.

For the accepted addition I compare with startsWith on the success status, which is the exact opposite of what the refusal test asserts. For creating a collection the helper keeps the strict equality with the bare status that all four tests use today. Whether addTargetsToCollection also replies with nothing but the status still has to be checked, and this test should not fail over extra text when what it is about is where the targets land.

One assumption deserves a check when the test first runs. The query comes straight after the addition, so it relies on the command returning only once its targets are in place. The COL1 test already relies on that for addCollection, and the addition to an existing collection probably behaves alike. If it does not, the COL5 query would show it by missing VMC9 or VMC10, and that is worth knowing rather than hiding behind a wait.

The opening comment gives the ranges of names in use as COL1 to COL4 and VMC1 to VMC6, and it is what keeps the tests from colliding. With the new case those ranges run to COL6 and VMC10, so the comment has to follow. The client and stage tests only change in how they create COL3 and COL2; the clusters they pass and the status they expect remain as they are.

@@ -2,7 +2,7 @@
  * Runs the collection commands against the one server that ServerTest starts for the class, with
  * the current user granted GH_OPER once before any test. Collection bodies are JSON built from
  * cluster(), and each test uses its own collection names, cluster names and VM cluster ids (COL1
- * to COL4, VMC1 to VMC6), so the tests can share the server in any order. Queries pass a JSON name
+ * to COL6, VMC1 to VMC10), so the tests can share the server in any order. Queries pass a JSON name
  * filter, and their replies are checked by substring.
  */
 package oracle.gridhome.impl.operation;
@@ -49,38 +49,81 @@
             + id + "\"},\"clusterNodes\":[{\"hostname\":\"" + node + "\"}]}";
    }
 
+   /**
+    * The type and the targets that end a request body, with its closing brace. The targets are
+    * joined by a bare comma, as a comma and a space separate the arguments of a call.
+    */
+   private static String typedTargets(String type, String... targets)
+   {
+      return "\"type\":\"" + type + "\",\"targets\":[" + String.join(",", targets) + "]}";
+   }
+
+   /** Adds a CLUSTER collection of the given cluster() targets and expects the bare success status. */
+   private static void addClusterCollection(String collection, String... clusters) throws Exception
+   {
+      assertEquals("<STATUS>SUCCESS</STATUS>", s_server.call("addCollection", "collection", "add",
+            "collection_rq_body={\"collectionName\":\"" + collection + "\"," + typedTargets("CLUSTER", clusters)));
+   }
+
+   /** Offers targets of the given type to an existing collection and returns the reply unchecked. */
+   private static String addTargetsTo(String collection, String type, String... targets) throws Exception
+   {
+      return s_server.call("addTargetsToCollection", "collection", "add",
+            "collection_name=" + collection + ", collection_rq_body={" + typedTargets(type, targets));
+   }
+
+   /**
+    * Queries one collection by name and checks that the reply names every given VM cluster id.
+    * Returns the reply, so that a test can also check what it must not hold.
+    */
+   private static String queryNaming(String collection, String... ids) throws Exception
+   {
+      String queried = s_server.call("queryCollection", "collection", "query",
+            "collection_query_param={\"name\":\"" + collection + "\"}");
+      for (String id : ids)
+      {
+         assertTrue(queried.contains("\"name\":\"" + id + "\""), queried);
+      }
+      return queried;
+   }
+
    @Test
    public void addCollectionAddsBothTargets() throws Exception
    {
-      String body = "{\"collectionName\":\"COL1\",\"type\":\"CLUSTER\",\"targets\":["
-            + cluster("c1", "VMC1", "n1") + "," + cluster("c2", "VMC2", "n2") + "]}";
-      assertEquals("<STATUS>SUCCESS</STATUS>",
-            s_server.call("addCollection", "collection", "add", "collection_rq_body=" + body));
-      String queried = s_server.call("queryCollection", "collection", "query",
-            "collection_query_param={\"name\":\"COL1\"}");
+      addClusterCollection("COL1", cluster("c1", "VMC1", "n1"), cluster("c2", "VMC2", "n2"));
       // The query reply names each target by its VM cluster id, so both VMC1 and VMC2 must appear.
-      assertTrue(queried.contains("\"name\":\"VMC1\"") && queried.contains("\"name\":\"VMC2\""),
-            queried);
+      queryNaming("COL1", "VMC1", "VMC2");
+   }
+
+   /** Targets of the collection's own type join those it has, and reach no other collection. */
+   @Test
+   public void addTargetsOfTheSameTypeJoinsThemToThatCollectionOnly() throws Exception
+   {
+      addClusterCollection("COL5", cluster("c7", "VMC7", "n7"));
+      addClusterCollection("COL6", cluster("c8", "VMC8", "n8"));
+      String added = addTargetsTo("COL5", "CLUSTER", cluster("c9", "VMC9", "n9"),
+            cluster("c10", "VMC10", "n10"));
+      assertTrue(added.startsWith("<STATUS>SUCCESS"), added);
+      queryNaming("COL5", "VMC7", "VMC9", "VMC10");
+      // COL6 still has its own target alone, and its query reports nothing of COL5.
+      String other = queryNaming("COL6", "VMC8");
+      assertFalse(other.contains("VMC7") || other.contains("VMC9") || other.contains("VMC10"), other);
    }
 
    /** Targets of another type than the collection's are refused and not added to it. */
    @Test
    public void addTargetsOfAnotherTypeLeavesTheCollectionAsItWas() throws Exception
    {
-      assertEquals("<STATUS>SUCCESS</STATUS>", s_server.call("addCollection", "collection", "add",
-            "collection_rq_body={\"collectionName\":\"COL4\",\"type\":\"CLUSTER\",\"targets\":["
-            + cluster("c6", "VMC6", "n6") + "]}"));
+      addClusterCollection("COL4", cluster("c6", "VMC6", "n6"));
       // A DATABASE target is offered to a CLUSTER collection; its details reuse VMC6, the cluster
       // already in COL4.
-      String added = s_server.call("addTargetsToCollection", "collection", "add",
-            "collection_name=COL4, collection_rq_body={\"type\":\"DATABASE\",\"targets\":[{\"name\":\"db6\","
-            + "\"type\":\"DATABASE\",\"ociDatabaseDetails\":{\"id\":\"DB6\",\"vmClusterId\":\"VMC6\"}}]}");
+      String added = addTargetsTo("COL4", "DATABASE", "{\"name\":\"db6\",\"type\":\"DATABASE\","
+            + "\"ociDatabaseDetails\":{\"id\":\"DB6\",\"vmClusterId\":\"VMC6\"}}");
       // The test checks only that the reply is not a success, not which error it gives.
       assertFalse(added.startsWith("<STATUS>SUCCESS"), added);
-      String queried = s_server.call("queryCollection", "collection", "query",
-            "collection_query_param={\"name\":\"COL4\"}");
+      String queried = queryNaming("COL4", "VMC6");
       // VMC6 remains and DB6 is absent, so the refused call left no partial addition.
-      assertTrue(queried.contains("\"name\":\"VMC6\"") && !queried.contains("DB6"), queried);
+      assertFalse(queried.contains("DB6"), queried);
    }
 
    /** A collection's clusters are sites that the jobs listing every site read as well. */
@@ -89,9 +132,7 @@
    {
       // cc1 is a plain client, separate from the collection's clusters c4 and c5.
       assertTrue(s_server.call("addClient", "client", "add", "client=cc1").startsWith("<STATUS>SUCCESS"));
-      assertEquals("<STATUS>SUCCESS</STATUS>", s_server.call("addCollection", "collection", "add",
-            "collection_rq_body={\"collectionName\":\"COL3\",\"type\":\"CLUSTER\",\"targets\":["
-            + cluster("c4", "VMC4", "n4") + "," + cluster("c5", "VMC5", "n5") + "]}"));
+      addClusterCollection("COL3", cluster("c4", "VMC4", "n4"), cluster("c5", "VMC5", "n5"));
       // With no arguments, config lists every client; the added client must appear among them.
       String clients = s_server.call("configClient", "client", "config", "");
       assertTrue(clients.startsWith("<STATUS>SUCCESS</STATUS>") && clients.contains("Site name: cc1"), clients);
@@ -117,9 +158,7 @@
             "image=GOAL, path=" + src + ", imagetype=SOFTWARE"));
       assertEquals("<STATUS>SUCCESS</STATUS>", s_server.call("addWorkingCopy", "workingcopy", "add",
             "workingcopy=WCG, image=GOAL, path=" + wc));
-      assertEquals("<STATUS>SUCCESS</STATUS>", s_server.call("addCollection", "collection", "add",
-            "collection_rq_body={\"collectionName\":\"COL2\",\"type\":\"CLUSTER\",\"targets\":["
-            + cluster("c3", "VMC3", "n3") + "]}"));
+      addClusterCollection("COL2", cluster("c3", "VMC3", "n3"));
       // The stage body marks GOAL as the goal image and names WCG at its existing path for target
       // VMC3, the cluster of COL2.
       String body = "{\"homes\":[{\"image\":{\"name\":\"GOAL\",\"isGoal\":true},\"workingCopies\":"
